The captcha sheet gives no sign of whether its picture is loading, shown or failed. If the picture cannot be loaded, the user sees an empty space, and an answer can still be submitted for a captcha nobody has seen. Reloading also leaves the old answer and any old error in the field, although they belong to the previous captcha. Please make the sheet reflect the state of the picture: dim it while another is on its way, show the existing server problem message when loading fails, and allow submitting only once the picture is shown. Reloading should start with an empty, error-free field.

The picture is the whole point of this sheet, yet the present code treats loading it as something that cannot fail. render takes state.imageUrl and calls load(url) on the image view without any listener, so neither success nor failure of the image request reaches the fragment. The only failure the user hears about is CaptchaState.ToastErrorState, which sets the server_has_a_problem text on the input layout. That effect probably covers fetching the captcha itself, not downloading its picture afterwards.

The reload button has a related gap. Its click listener only asks the view model for another captcha through getCaptchaContinuation. The typed answer stays in the field, and so does an error set by an earlier InputErrorState or ToastErrorState, unless code elsewhere clears it. Both belong to the captcha that the user has just rejected. The submit button is wired up straight away as well, with no condition on what the image view shows.

Take a user who types 7kq2 and then taps reload. Under the present lines the field still reads 7kq2 while the next captcha is fetched and after its picture appears, and submit can be tapped throughout. Under the new lines the field is emptied and its error removed at the tap, the image view goes to an alpha of 0.4, and submit is disabled until the next picture has loaded. Then alpha returns to 1 and submit is enabled again.

Now take a state whose imageUrl is set but whose image request fails. Today the user is left with an image view that has no picture, no message, and a submit button that still works. With the change, the error callback sets the server_has_a_problem text on the input layout, hides the image view with an alpha of 0, and keeps submit disabled. The reload button stays enabled, so the user has an obvious next step.

I model this with a small private enum of three values, LOADING, SHOWN and FAILED, and one function that applies a value to the views. A boolean would be enough for the submit button, but not for the picture: after a failed reload, an old picture that stays dimmed would look as if something were still loading. I use alpha rather than visibility because it leaves the layout alone, so the buttons do not jump because of it. The text for failures already exists as a string resource, so no new wording is needed.

The state could instead live in CaptchaViewState, next to imageUrl. I decide against that because the image request belongs to the view: Coil runs it against the image view, and it runs again whenever the view is recreated and render receives the state. The view model would have to be told about every start and end of a request that it does not own. Keeping the three values in the fragment also leaves the view model and its state class alone.

There is a race to handle. If the first picture is still downloading when the user taps reload, its success callback could arrive while the next captcha is being fetched, and that would enable submit for a picture that is about to be replaced. The call to load returns a Disposable, so I keep it and dispose of it at the start of a reload. A second load into the same image view needs no extra care, because Coil cancels the earlier request for that view itself.

The same handle is disposed of in onDestroyView. The error callback calls getString, which needs an attached fragment, so no picture request should outlive the view. The helper that applies the state also returns early when binding is null, and the safe-call assignment of the error does not evaluate its right-hand side in that case. These checks cost nothing and follow how the class already uses its nullable binding.

Clearing the field belongs to the reload action and not to render. Since render probably runs again with the same state after a rotation, clearing there would throw away an answer that the user is halfway through typing. The reload listener therefore calls one private function that does the clearing and then makes the same view model request as before. inputLayout has hint and error, so it is probably a TextInputLayout, and its editText gives access to the typed text. The comment above that listener compares it with BottomSheetClickListener, so it has to say that the reset is additional. That listener casts its target to CaptchaBottomSheet, and the class name and its viewModel field stay as they are.

One behaviour becomes stricter on purpose. When fetching another captcha fails, the user can no longer submit an answer to the previous one and has to tap reload again. I keep reload enabled in every state, because a fetch that ends without a new state or an effect would otherwise lock the sheet. It still has to be checked that getCaptchaContinuation always produces a state different from the last one when it succeeds. If the state were equal, render would probably not run and submit would stay disabled until another reload.

A test should pin down that submit is disabled when the view is created, enabled after the picture loads, and disabled again on reload and on ToastErrorState. It should check that reload empties both the text and the error, and that a failing image request shows the server_has_a_problem text. It is also worth covering a reload during a slow download, where the first picture must not enable submit, and a recreated view, where the typed answer must survive the repeated call to render.

@@ -13,13 +13,15 @@
 import app.auth2.HiltInjectedFragment
 import org.orbitmvi.orbit.syntax.simple.intent
 import coil.load
+import coil.request.Disposable
 import ir.quavevex.drive.R
 import org.orbitmvi.orbit.viewmodel.observe
 import ui.binding2.ImageInputBinding
 
 /**
  * Asks for a captcha before a code is sent or a sign-in is tried. It shows the captcha picture with
- * a field for the answer; the refresh button loads another captcha. The answer goes back to the
+ * a field for the answer; the refresh button empties the field and loads another captcha. An answer
+ * can be submitted only while the picture is shown. The answer goes back to the
  * screen that opened the sheet as the fragment result CAPTCHA_RESULT (CAPTCHA_ID, CAPTCHA_VALUE,
  * CAPTCHA_PROVIDER, and CAPTCHA_TYPE: the isLogin argument, true to sign in with the code, false to
  * send a code again).
@@ -29,7 +31,12 @@
     @JvmField
     val viewModel: Lazy<CaptchaBottomSheetViewModel> = viewModels<CaptchaBottomSheetViewModel>()
 
+    private enum class PictureState { LOADING, SHOWN, FAILED }
+
     private var binding: ImageInputBinding? = null
+
+    // The running or finished request for the captcha picture.
+    private var pictureLoad: Disposable? = null
 
     private val isLogin: Boolean
         get() = arguments?.getBoolean("isLogin", true) ?: true
@@ -49,13 +56,12 @@
         binding.input.inputLayout.hint = getString(R.string.captcha_hint)
         binding.firstButton.text = getString(R.string.captcha_reload)
         binding.secondButton.text = getString(R.string.captcha_submit)
-        // Reload asks the view model for a fresh captcha (what app.auth2.BottomSheetClickListener
-        // does for kind 0; that listener is shared with the settings code sheet and joins with it).
-        binding.firstButton.setOnClickListener {
-            val model = viewModel.value
-            model.intent { model.getCaptchaContinuation(this) }
-        }
+        // Reload resets the sheet and asks the view model for a fresh captcha (the request is what
+        // app.auth2.BottomSheetClickListener does for kind 0; that listener is shared with the
+        // settings code sheet and joins with it).
+        binding.firstButton.setOnClickListener { reloadCaptcha() }
         binding.secondButton.setOnClickListener(CaptchaSubmitClickListener(binding, this))
+        showPictureState(PictureState.LOADING)
 
         viewModel.value.observe(
             viewLifecycleOwner,
@@ -67,7 +73,43 @@
 
     private fun render(state: CaptchaViewState) {
         val url = state.imageUrl ?: return
-        binding?.imageView?.load(url)
+        val imageView = binding?.imageView ?: return
+        showPictureState(PictureState.LOADING)
+        pictureLoad = imageView.load(url) {
+            listener(
+                onSuccess = { _, _ -> showPictureState(PictureState.SHOWN) },
+                onError = { _, _ -> showServerProblem() },
+            )
+        }
+    }
+
+    private fun reloadCaptcha() {
+        // A late result for the old picture must not enable the submit button again.
+        pictureLoad?.dispose()
+        pictureLoad = null
+        showPictureState(PictureState.LOADING)
+        // The typed answer and its error belong to the old captcha.
+        binding?.input?.inputLayout?.let { field ->
+            field.error = null
+            field.editText?.text?.clear()
+        }
+        val model = viewModel.value
+        model.intent { model.getCaptchaContinuation(this) }
+    }
+
+    private fun showPictureState(state: PictureState) {
+        val binding = binding ?: return
+        binding.secondButton.isEnabled = state == PictureState.SHOWN
+        binding.imageView.alpha = when (state) {
+            PictureState.LOADING -> 0.4f
+            PictureState.SHOWN -> 1f
+            PictureState.FAILED -> 0f
+        }
+    }
+
+    private fun showServerProblem() {
+        showPictureState(PictureState.FAILED)
+        binding?.input?.inputLayout?.error = getString(R.string.server_has_a_problem)
     }
 
     private fun handle(effect: CaptchaState) {
@@ -86,12 +128,13 @@
             }
             is CaptchaState.InputErrorState ->
                 binding?.input?.inputLayout?.error = getString(R.string.captcha_hint)
-            is CaptchaState.ToastErrorState ->
-                binding?.input?.inputLayout?.error = getString(R.string.server_has_a_problem)
+            is CaptchaState.ToastErrorState -> showServerProblem()
         }
     }
 
     override fun onDestroyView() {
+        pictureLoad?.dispose()
+        pictureLoad = null
         binding = null
         super.onDestroyView()
     }
